The onboarding guide can only be moved through by swiping. Tapping the first two pages does nothing, so a user who does not think to swipe is stuck there. Pressing Back on the second or third page leaves the guide entirely instead of returning to the page before. The guide should also work by tapping and by Back. A tap on either of the first two pages should move to the next page. Back should step to the previous page and leave the guide only from the first page. The last page's button should keep working as it does today.

Today the activity builds three page views up front in buildPages and hands them to a small PagerAdapter. Only the last page has anything interactive: GoText becomes visible there and asks AdRequest for an ad. The pages before it carry an image, three icon slots, a caption and a dot indicator, and none of them has a click listener. The only way forward is a horizontal swipe on the ViewPager. The activity also does not override Back, so pressing it on any page probably runs whatever BaseActivity inherits from the framework, which finishes the activity. MainActivity starts this guide with a plain startActivity, so Back drops the user out of onboarding even halfway through.

I want two navigation paths that sit on top of swiping. A tap anywhere on page 0 or page 1 should advance one page. Back should go one page back while one exists, and otherwise behave as it does now. Both paths change the pager position by one step, so they should share one helper that takes a target index, moves there with the normal smooth scroll, and reports whether it moved.

That helper, goToPage, checks the target against 0 and the page count and returns false when it is out of range. With that boolean result, onBackPressed reduces to one test: try the previous page, and if that is refused, call super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on the first page, probably a plain finish, so that case is unchanged.

The page count also needs a name. The loop in buildPages is bounded by a literal 3, and a comment explains that this matches the three switch cases. The bounds check in goToPage and the "every page but the last" test for the tap listener both need the same number. I am introducing a PAGE_COUNT constant, using it for the loop bound, and updating that comment so it refers to the constant instead of "the loop bound of 3". The comment's warning still holds: an index without a case would add an uncustomized page.

I could have asked the adapter for its count inside goToPage. But the adapter only wraps the list built from that same loop, so its count always equals PAGE_COUNT. Using the constant keeps the check free of a lookup through MeViewPage.getAdapter().

For the tap, I attach the listener to the inflated root view of each page, right after the switch and before pages.add(view). It is not on img or IconView, because the task says "anywhere on it". A click listener on the root fires for taps that no child consumes. The children on these pages are probably plain image and text views with no listeners of their own, so taps should reach the root. The listener captures a final copy of i + 1, because the loop variable itself cannot be captured by the anonymous class.

I considered one listener placed in each switch case. That would repeat the same block in case 0 and case 1, and a future fourth page would need it copied again. One guarded block after the switch, `if (i < PAGE_COUNT - 1)`, covers every non-final page automatically.

The last page deliberately gets no root listener. Its only action is GoText, which has its own listener and starts the ad request. Advancing from the last page makes no sense, and giving it a listener that calls goToPage(PAGE_COUNT) would be harmless because the bounds check refuses it, but the guard avoids that pointless call. On pages 0 and 1 GoText is probably GONE by default, since only case 2 sets it VISIBLE, so it cannot catch taps there.

Two examples show the difference. Suppose the user is on page index 1 and presses Back. Today the activity finishes and the user leaves onboarding. With the new lines, getCurrentItem() returns 1, goToPage(0) is inside the range and returns true, the pager scrolls to page 0, and onBackPressed returns without calling super. Pressing Back again calls goToPage(-1), which returns false, so super.onBackPressed() runs and the guide closes as before. Tapping the image area of page 0 today does nothing; with the new listener it calls goToPage(1) and the pager scrolls to the second page.

There are some edge cases. If Back is pressed while a swipe is still settling, getCurrentItem() already reports the page being settled on, so Back steps back from that target. This matches what the user sees landing. Back after GoText has been tapped but before the ad callback arrives still steps pages on the last page. The callback later opens the next screen and calls finish() exactly as today, because none of that code changes. The adapter, isViewFromObject and the attach/detach logic also stay unchanged: the views are still the same prebuilt instances, they only gain a listener, and a listener does not affect the one-parent rule the adapter comment describes.

The class header comment describes what the guide does, so I am extending it with one sentence on tap-to-advance and Back. The comment on guidePresenter stays true, because only the GoText listener reads it. No name another file relies on changes. MeViewPage keeps its binding, and the generated ViewBinding class only refers to the target, so the new private members do not affect it.

A test should pin down the following. With the pager on index 2, one Back leaves it on index 1 with the activity not finishing. A second Back reaches index 0, and a third finishes the activity. A click on the root of page 0 moves to index 1, and a click on the root of page 1 moves to index 2. The last page's root has no click listener, and its GoText listener still leads to sign-in when loadAd passes null.

@@ -4,6 +4,8 @@
  * views. The last page shows a button that asks AdRequest for an ad. It then opens the ad screen
  * when one is returned, or the sign-in screen when the result is null, and finishes this activity
  * in both cases.
+ * Besides swiping, tapping either of the first two pages moves to the next page, and Back moves
+ * to the previous page; Back on the first page leaves the guide as usual.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.MeViewPage)
     ViewPager MeViewPage;
     /**
+     * Number of guide pages. buildPages has one switch case per index below this bound.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * This is assigned after the pages are built, but it is read only inside the last page's click
      * listener. The listener looks up the field at click time, after onCreate has finished.
      */
@@ -54,12 +60,36 @@
         guidePresenter = new AdRequest(this,mCompositeSubscriptions);
     }
 
+    /**
+     * Moves the pager to the given page with the usual smooth scroll. Positions outside the page
+     * list are ignored, so callers can step forward or back without checking the bounds first.
+     *
+     * @return true if the pager moved, false if the position was out of range
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        MeViewPage.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the guide pages; only on the first page does it fall through
+        // to the normal behaviour and leave the guide.
+        if (goToPage(MeViewPage.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private List<View> buildPages() {
 
         List<View> pages = new ArrayList<>();
-        // The loop bound of 3 matches the three switch cases; an index without a case would add an
+        // PAGE_COUNT matches the three switch cases; an index without a case would add an
         // uncustomized page.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.home_view_guide, null);
 
             final ImageView img = view.findViewById(R.id.img);
@@ -142,6 +172,17 @@
                     });
                     break;
             }
+            // Every page but the last advances on a tap anywhere on it. The last page leaves its
+            // taps to GoText, which starts the ad request, so a stray tap there does nothing.
+            if (i < PAGE_COUNT - 1) {
+                final int next = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
+            }
             pages.add(view);
         }
         return pages;
